The job performance detail screen puts every record item on the page at once, so a record with dozens of items becomes one very long column that has to be scrolled through in full. Please make long lists start out short: show the first five items, say how many there are in total, and let the user unfold the full list and fold it again. Numbering and item text should stay as they are, and a list of six items or fewer should look the same as today. An unfolded list should stay unfolded when the screen is recreated, for example on rotation.

The part of showView that deals with record items clears ll_content, takes the list from the bean and, if it is not empty, runs from index 0 to recordItemList.size(). Every pass inflates R.layout.job_performance_content, puts the number and the text into tv_title and adds the row. Nothing limits the loop, so the height of the page follows directly from the data. A record with forty items gives forty rows, and a reader who only wants a quick look has no way to shorten them and no hint of how many there are.

I want the list to have two states, folded and unfolded, with folded as the starting point. Folded means the first five items followed by one extra row that names the total and unfolds the list when tapped. Unfolded means all items followed by a row that folds them again. That makes the state a single boolean, and the rows a pure function of the bean and that boolean, which is easy to keep correct.

The limit needs a little care. If I folded every list longer than five, a list of six would show five items and a toggle row, which takes the same six rows and hides an item for no gain. So folding only applies when the size is greater than COLLAPSED_ITEM_COUNT + 1. With the constant at 5, six items are still shown in full with no toggle, and seven is the first size that folds, hiding two items behind one row.

Take a record with twelve items. Today the loop adds twelve rows, numbered from 1、 to 12、. With the change the screen opens with 1、 to 5、 and a sixth row reading 展开全部（共12条）. Tapping it gives the twelve numbered rows exactly as today, plus a thirteenth row reading 收起, and tapping that returns to the first six rows. A record with three items gives three rows before and after. An empty list adds no row at all, because the notEmpty check still encloses both the loop and the toggle.

For switching between states I rebuild the rows instead of hiding and showing existing ones. The present code already clears ll_content before filling it, precisely so that a repeated call is safe, so the rebuild fits what is there. Setting the visibility of rows past the fifth would avoid some inflation, but it would still inflate every row on opening, and it would need separate handling for the toggle text. A RecyclerView would be the heavier answer; it would mean a different layout and an adapter, and it would not by itself shorten the page.

To rebuild only the items, that part has to leave showView and become its own method, showRecordItems. The text fields above it, such as tv_control_state, do not depend on the folded state, so there is no reason to set them again on each tap. showView calls the new method where the block used to sit, so the order of work on opening is the same as before.

The toggle row reuses the same inflated layout as an item, through a small addRow helper that returns the view. That avoids a new layout resource and keeps the spacing consistent. I attach the click listener to the whole row rather than to tv_title, since the text may be narrow and a small target is awkward to hit. The listener is local to that row, because it concerns nothing else on the screen and the row only exists while it is needed. This relies on tv_title not being clickable in the layout, which is probably so for a plain label but is worth a quick check on a device.

Rotation is the other case to cover. The activity is recreated and the boolean would fall back to false, so a reader in the middle of a long list would find it folded again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and the base class most likely calls initView from there, so the rows have already been built folded and must be built again if the flag is true. If the flag is false there is nothing to redo.

In the restore step I also check that the bean is there before rebuilding, since showRecordItems reads it directly and the extra may be missing, as the comment in initView says. JobPerformanceActivity starts this screen with an ordinary Intent for the class, and nothing about that has to change: the "bean" extra is read as before and no new extra is needed.

Tests should pin down the boundary first: six items give six rows and no toggle, seven give five items and a toggle that says 共7条. Then a tap on the toggle should give seven items and 收起, with the sixth row starting with 6、 so that numbering is shown to run on. A second tap should return to the folded rows with no duplicates left in ll_content. Finally, recreating the activity while unfolded should keep all items on the page, and recreating it while folded should leave it folded.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one job performance record received in the intent under "bean": four text
  * fields plus a numbered list of record items, each built from its own inflated row inside
- * ll_content. initView reads the bean and hands it to showView, and tapping tv_finish closes the
+ * ll_content. A long list starts out folded and ends in a row that unfolds or folds it again.
+ * initView reads the bean and hands it to showView, and tapping tv_finish closes the
  * screen through onClick.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +38,13 @@
     @ViewInject(id = R.id.ll_content)
     LinearLayout ll_content;
 
+    // Number of record items that stay on screen while a long list is folded.
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    private static final String STATE_ITEMS_EXPANDED = "record_items_expanded";
+
     private JobPerformanceBean.ObjectBean.ListBean bean;
+    private boolean recordItemsExpanded = false;
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -50,6 +58,22 @@
         // leaving every view at its layout default.
         bean = getIntent().getParcelableExtra("bean");
         showView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, recordItemsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordItemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
+        // The rows were first built folded, so only an unfolded list has to be built again.
+        if (recordItemsExpanded && bean != null) {
+            showRecordItems();
+        }
     }
 
     @Override
@@ -71,20 +95,47 @@
         tv_person_in_charge_type.setText(StringUtil.empty(bean.getUtype()));
         tv_person_in_charge_name.setText(StringUtil.empty(bean.getInspectUserName()));
         tv_control_state.setText(StringUtil.empty(bean.getTaskCycle()));
+        showRecordItems();
+    }
+
+    private void showRecordItems() {
         // Old rows are removed first so that a repeated call does not append a second copy of the
         // items.
         ll_content.removeAllViews();
         List<String> recordItemList = bean.getRecordItemList();
         if(CollectionUtil.notEmpty(recordItemList)){
-            for(int i=0;i<recordItemList.size();i++) {
-                View view = LayoutInflater.from(JobPerformanceDetailActivity.this).inflate(R.layout.job_performance_content,null);
-                TextView tv_title = view.findViewById(R.id.tv_title);
+            int size = recordItemList.size();
+            // Hiding a single item would only swap its row for the toggle row, so such a list is
+            // shown in full.
+            boolean canFold = size > COLLAPSED_ITEM_COUNT + 1;
+            int visibleCount = canFold && !recordItemsExpanded ? COLLAPSED_ITEM_COUNT : size;
+            for(int i=0;i<visibleCount;i++) {
                 // Numbering starts at 1, so index 0 holding "Check valve" is shown as "1、Check
                 // valve".
-                tv_title.setText(i+1+"、"+recordItemList.get(i));
-                ll_content.addView(view);
+                addRow(i+1+"、"+recordItemList.get(i));
+            }
+            if(canFold){
+                addToggleRow(size);
             }
         }
+    }
 
+    private void addToggleRow(int size) {
+        View row = addRow(recordItemsExpanded ? "收起" : "展开全部（共"+size+"条）");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordItemsExpanded = !recordItemsExpanded;
+                showRecordItems();
+            }
+        });
+    }
+
+    private View addRow(String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.job_performance_content,null);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(text);
+        ll_content.addView(view);
+        return view;
     }
 }
